The native-ad loading calls claim to accept a count from 1 to 5, but nothing enforces it. A count of 0, a negative number or more than 5 is forwarded to the host activity unchanged. Out-of-range counts should be brought into the supported range and logged instead.

Both loadNativeAdsManager overloads mark count with @IntRange(from = 1, to = 5), and the short overload's comment openly says the count is not checked. The annotation is only a lint hint. At runtime the three-argument overload passes whatever it receives straight to the activity, whether or not there is an adDisplay. A caller that computes the count, for example from a list size or a config value, can hand over 0 or 12. What the activity does with that is probably undefined, or at least not what the annotation promises.

I could reject a bad count by logging and returning early, as the method already does for a host of the wrong type. But then the AdRecyclerListener would never hear anything for a request the caller believes it made, and that is worse than loading slightly fewer or more ads than asked for. Clamping keeps the call working and matches the declared contract. I will log it through AdLogUtil.log, which the file already uses, so the correction is not silent. I put the bounds in two private constants so the check and the message agree. The @IntRange literals stay as they are, because annotations need compile-time constants either way and changing them gains nothing.

The clamp goes inside the instanceof NativeAdRecyclerActivity branch, before the adDisplay split. That way both activity calls get the corrected value, and a host of the wrong type still produces only its existing log line, with no extra count warning. The two-argument overload delegates here, so it is covered too. Its comment becomes false and has to say the count is clamped instead.

For count 0 today, the activity receives 0. After the change it receives 1, and the log reads "native ad count 0 out of range 1-5, using 1". For count 8 the activity gets 5 instead of 8. Counts 1 through 5 pass through unchanged with no log. A test should pin those three cases and confirm that a host of the wrong type still logs only the existing message.

@@ -22,8 +22,12 @@
         return 0;
     }
 
+    private static final int MIN_NATIVE_AD_COUNT = 1;
+    private static final int MAX_NATIVE_AD_COUNT = 5;
+
     /**
-     * Delegates with a null AdEnum type. The count is annotated as 1 to 5 but is not checked here.
+     * Delegates with a null AdEnum type. A count outside 1 to 5 is clamped into that range by the
+     * overload that takes a type.
      */
     public final void loadNativeAdsManager(@IntRange(from = 1, to = 5) int count, NativeAdRecyclerActivity.AdRecyclerListener listener) {
         loadNativeAdsManager(count, null, listener);
@@ -31,6 +35,13 @@
 
     public final void loadNativeAdsManager(@IntRange(from = 1, to = 5) int count, AdEnum type, NativeAdRecyclerActivity.AdRecyclerListener listener) {
         if (this.activity instanceof NativeAdRecyclerActivity) {
+            // The annotation does not stop 0, negative or too large counts at runtime, so clamp.
+            if (count < MIN_NATIVE_AD_COUNT || count > MAX_NATIVE_AD_COUNT) {
+                int clamped = Math.max(MIN_NATIVE_AD_COUNT, Math.min(MAX_NATIVE_AD_COUNT, count));
+                AdLogUtil.log("native ad count " + count + " out of range " + MIN_NATIVE_AD_COUNT
+                        + "-" + MAX_NATIVE_AD_COUNT + ", using " + clamped);
+                count = clamped;
+            }
             // When this fragment has an adDisplay, it is passed along; otherwise the activity's
             // overload without one is called.
             if (this.adDisplay != null) {
